A checkbox that has been made non-editable cannot be made editable again: setEditable(true) does nothing. The gray look is also fragile, since the next setChecked call puts the black outline back, so a locked box looks available. Listeners set through setBoxChangeCallback still respond to taps on a locked box. Screens need to lock and unlock a checkbox as their data changes. Locking should stay gray until undone, and taps on the text or box should neither toggle nor notify while locked. Unlocking should restore the outline and clicks. Callers should be able to ask with isEditable(). Checkboxes never locked must behave as now.

setEditable is a one-way door today. Its whole body sits under a test for !isEditable, so false paints the light gray background and calls setEnabled(false), while true falls straight through. The comment above it admits as much by saying that true leaves the view unchanged. A screen that locks a checkbox until some other choice is made has no matching call to release it.

The second weakness is that nothing remembers the lock. Both setChecked overloads set the black stroke background on every call, in the checked branch and in the unchecked branch alike. The gray therefore survives only until the next state update. onCreateView works around this by calling setEditable after setChecked, and its comment warns that a later setChecked puts the black stroke back. That ordering helps during construction and nowhere else.

The third gap is in setBoxChangeCallback. It puts listeners directly on the text and on the box, and neither asks whether the view is editable. setEditable(false) goes through setEnabled, which probably acts only on the view's root, so those two listeners most likely keep firing. The box listener toggles unconditionally, so a gray box can still change under the user's finger.

All three come from the same missing fact, so I want one boolean field that records the lock, with everything else derived from it. The alternative is to deduce the lock from the background or from the enabled flag. The background is exactly what gets overwritten, and the enabled flag can be set by a caller for its own reasons, so neither is a reliable record.

The field's polarity matters. onCreateView is an override that takes the inflater and attributes, and this class's constructor only calls super, so the base constructor probably invokes it. If so, Java runs this class's field initializers after onCreateView has finished. A field called editable and initialised to true would then wipe out a false read from the layout. I store the negative, locked, with no initializer: its natural default of false means editable, and whatever onCreateView stores survives. The comment on the field should say so, because adding an initializer later would look harmless.

For the background I use one private helper that picks gray when locked and the black stroke otherwise. The present branches already show that the checked state has no influence on the background, since both use the same drawable. That lets the one-argument setChecked shrink to setting the icon visibility and refreshing the background. The two-argument form can delegate to it and then set imageViewTick to visible only when isChecked and isAccounting are both true, which is the same result as its two branches give now.

Take a checkbox that is locked with setEditable(false) and then receives setChecked(true). Under the present lines the background goes gray, then returns to the black stroke with the icon visible, so the box looks ready to use. Under the new lines locked is true, the icon becomes visible and the background stays gray. If setEditable(true) follows, the present code does nothing at all, whereas the new code clears locked, draws the black stroke and calls setEnabled(true). The icon stays visible, because unlocking does not touch the checked state.

Calling setEditable(true) on a box that was never locked needs care. onCreateView always calls setEditable with the attribute value, and that value is probably true for most layouts. If it ran setEnabled(true) each time, it could make the root clickable in places where a parent row expects to receive the tap. I therefore return early when the box is already editable. I do not return early for a repeated false: today it reapplies the gray and the disabled state each time, and I keep that.

For the taps, I put the check inside each listener body rather than deciding at registration. The lock can then change after setBoxChangeCallback has run, and nobody has to register again. With isReadOnly false, a tap on a locked box currently toggles and passes a CheckBoxSelectStatus whose second flag is true; with the check it returns before either step. A tap on the text is ignored in the same way, even when isReadOnly is true and it would otherwise only notify. isReadOnly keeps its separate meaning for an editable box, which is also why I avoid calling the field readOnly.

I leave setEnabled alone. A screen may already call setEnabled(true) after locking, as the only way to get clicks back, and making that call respect the lock could break it. The one visible difference for such a screen is that the box now stays gray through later setChecked calls, until setEditable(true) is used. That follows from the gray meaning not editable, and callers that mix the two methods should be checked for it.

FilterSelectableItemHolder uses setBoldChecked, setChecked, setTitle and setBoxChangeCallback on this view, and calls setChecked again from within its callback. For an editable checkbox all of that gives the same result as before. It still has to be checked whether its item layout marks the checkbox as not editable, because in that case taps there would now go quiet. A public isEditable getter completes the pair, so a screen can read the lock without keeping its own copy.

Tests should pin the sequence lock, setChecked(true), setChecked(false), with the gray background expected after each step, using both overloads. They should then unlock and expect the black stroke, clicks working again and the checked state unchanged. A view inflated with the attribute set to false must report isEditable() as false once construction is complete, which guards against the initializer trap. With a box callback registered before locking, taps on the text and on the box must produce no call and no state change, and must work again after unlocking. Finally, setEditable(true) on a fresh view must leave the root's clickable flag as it was.

@@ -24,6 +24,12 @@
      * Assigned in onCreateView. Every setter here dereferences it.
      */
     private ViewCheckboxBinding binding;
+
+    /**
+     * True while the box is not editable. Left without an initializer on purpose: onCreateView may
+     * run from the super constructor, and an initializer would then overwrite the value it stored.
+     */
+    private boolean locked;
 
     public CheckboxView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +55,7 @@
         }
 
         // setEditable runs last so its gray background replaces the one setChecked just set.
-        // Calling setChecked later puts the black stroke back.
+        // Later calls to setChecked keep the gray background until the box is editable again.
         setTitle(title);
         setChecked(selected);
         setEditable(enabled);
@@ -94,15 +100,8 @@
      * @param isChecked true to show ticked checkbox, otherwise false
      */
     public void setChecked(boolean isChecked) {
-
-            if(isChecked){
-                binding.linearLayoutCheckbox.setBackgroundResource(R.drawable.rectangle_stroke_2dp_radius_0dp_black);
-                binding.imageViewCheckbox.setVisibility(VISIBLE);
-            }else{
-                binding.linearLayoutCheckbox.setBackgroundResource(R.drawable.rectangle_stroke_2dp_radius_0dp_black);
-                binding.imageViewCheckbox.setVisibility(GONE);
-            }
-
+        binding.imageViewCheckbox.setVisibility(isChecked ? VISIBLE : GONE);
+        updateBoxBackground();
     }
 
     /**
@@ -110,26 +109,41 @@
      * always hides it.
      */
     public void setChecked(boolean isChecked, boolean isAccounting) {
-        if (isChecked) {
-            binding.linearLayoutCheckbox.setBackgroundResource(R.drawable.rectangle_stroke_2dp_radius_0dp_black);
-            binding.imageViewCheckbox.setVisibility(VISIBLE);
-            binding.imageViewTick.setVisibility(isAccounting ? VISIBLE : GONE);
-        } else {
-            binding.linearLayoutCheckbox.setBackgroundResource(R.drawable.rectangle_stroke_2dp_radius_0dp_black);
-            binding.imageViewCheckbox.setVisibility(GONE);
-            binding.imageViewTick.setVisibility(GONE);
+        setChecked(isChecked);
+        binding.imageViewTick.setVisibility(isChecked && isAccounting ? VISIBLE : GONE);
+    }
+
+    /**
+     * To set whether it can be toggled or not
+     * @param isEditable false to grey out the box and ignore taps, true to undo that. Passing true
+     *                   for a box that is already editable leaves the view unchanged
+     */
+    public void setEditable(boolean isEditable) {
+        if (isEditable && !locked) {
+            // Enabling would also make the root clickable, and onCreateView brings every ordinary
+            // checkbox through here.
+            return;
         }
-    }
-
-    /**
-     * To set whether it can be toggled or not
-     * @param isEditable false to grey out the box and disable clicks, true leaves the view unchanged
-     */
-    public void setEditable(boolean isEditable) {
-        if (!isEditable) {
-            binding.linearLayoutCheckbox.setBackgroundResource(R.drawable.rectangle_solid_light_gray_non_stroke);
-            setEnabled(false);
-        }
+        locked = !isEditable;
+        updateBoxBackground();
+        setEnabled(isEditable);
+    }
+
+    /**
+     * Getter method for the editable state
+     * @return false if the box was locked through setEditable or its attribute, otherwise true
+     */
+    public boolean isEditable() {
+        return !locked;
+    }
+
+    /**
+     * The background depends only on whether the box is editable, never on the checked state.
+     */
+    private void updateBoxBackground() {
+        binding.linearLayoutCheckbox.setBackgroundResource(locked
+                ? R.drawable.rectangle_solid_light_gray_non_stroke
+                : R.drawable.rectangle_stroke_2dp_radius_0dp_black);
     }
 
     /**
@@ -150,10 +164,14 @@
     /**
      * A tap on the text toggles only when isReadOnly is false, but it always notifies, passing
      * !isReadOnly as the second flag. A tap on the box always toggles and always passes true.
+     * While the box is not editable, both taps are ignored: no toggle and no notification.
      */
     public void setBoxChangeCallback(Listener<CheckBoxSelectStatus> listener, boolean isAccounting, boolean isReadOnly) {
 
         binding.textViewCheckbox.setOnClickListener(v -> {
+            if (locked) {
+                return;
+            }
             if (!isReadOnly) {
                 toggle(isAccounting);
             }
@@ -162,6 +180,9 @@
             }
         });
         binding.linearLayoutCheckbox.setOnClickListener(v -> {
+            if (locked) {
+                return;
+            }
             toggle(isAccounting);
             if (listener != null) {
                 listener.onVoid(new CheckBoxSelectStatus(isChecked(), true));
